The game list always ends with a footer row, and the host screen has no way to turn it off. Some screens want to end at the last module, for example when a module list is embedded with its own ending, or when a load fails and an empty list should show nothing rather than a lone footer. Please make the footer optional. The host should be able to switch it on or off at any time, including after the adapter is attached, and the list should update in place. The default must stay as it is today, with the footer shown.

Right now the adapter hardcodes the footer in two places. `getItemCount` returns `games.size()+1`, and `getItemViewType` treats the final position as the footer by testing `position+1==getItemCount()` and returning `footerViewType`. The footer row always exists, so a host that builds the adapter with `new GameAdpater(this, gameList)`, as the center activity does, gets a footer whether it wants one or not. Even an empty module list produces one row showing only the footer, and the comment in `getItemCount` says so.

The cleanest fix is a boolean on the adapter that says whether the footer row exists. The count and view-type logic both read it. A public setter changes it and tells the RecyclerView about the row that appears or disappears. The field defaults to true, so existing callers keep the same row count and view types.

I did think about letting the host pass the flag through a second constructor. A constructor argument can't be changed after the adapter is attached, though, and the task asks for toggling at any time. A setter covers both needs. The host can call it once right after construction, before setting the adapter, and no notification will matter then.

I also thought about having the host swap `footerViewType` to some unused code so the row falls through to `EmptyViewHolder`. That would still leave a blank row at the end and keep the count at `games.size()+1`, so the list would not actually end at the last module. It also conflicts with the comment on `footerViewType`, which says `onCreateViewHolder` checks for the literal -1. So the flag has to change the item count itself, not just what the last row looks like.

For `getItemViewType`, the footer check becomes `showFooter && position+1==getItemCount()`. When the footer is off, every position maps to `games.get(position).getStyleCode()`. The count is then exactly `games.size()`, so the last position is `games.size()-1` and stays in range. `onCreateViewHolder` and `onBindViewHolder` need no change. `FooterViewHolder` is only created for view type -1, and with the footer off that type is never returned unless a module itself carries style code -1. That was already possible before, since module style codes are passed through unchecked.

Take three modules with the footer on, the default. `getItemCount` gives 4, positions 0 to 2 return each module's style code, and position 3 returns -1. That is the same as today. With the footer off, `getItemCount` gives 3, positions 0 to 2 return the style codes, and no position returns -1. With an empty module list and the footer off, the count is 0 and `getItemViewType` is never called, so the list is simply empty instead of showing a lone footer.

The setter needs care with notifications. When the footer is turned on, the new row sits at index `games.size()`, right after the last module, so `notifyItemInserted(games.size())` is correct. When it is turned off, the row being removed was at that same index, so `notifyItemRemoved(games.size())` is correct. If the value doesn't change, the setter returns early. Otherwise a repeated "hide" call would notify a removal of a row that isn't there and confuse the RecyclerView's bookkeeping. These indices assume `games` matches what the RecyclerView last saw. If a host changes the list and toggles the footer together, it should notify its list change first. I'll note that in the setter's comment instead of trying to handle it inside the adapter. I'll also add a plain getter so a host can ask for the current state before toggling.

Some comments become false and need fixing. The class header says each list ends with "a single footer row". The comment on `footerViewType` calls it the view type for the last position. The worked example in `getItemViewType` and the empty-list remark in `getItemCount` both assume the footer is always there. Each of these should say the footer exists only while it is switched on. The example can keep its numbers for the default case, with a short note on the case where the footer is off.

Nothing else in the class depends on the footer's presence. `openDetail` and `openMore` take positions from the nested adapters or from the row bound at that time, and module rows keep the same indices either way because the footer always comes after them. The existing test that clicks the special grid's "all games" text is unaffected, since module binding does not change.

A test should pin down a few things. With the default, `getItemCount` is `games.size()+1` and the last view type is -1. After turning the footer off, the count is `games.size()`, the last position returns that module's style code, and an empty list gives a count of 0. Turning it back on restores the extra row. Setting the same value twice leaves the count unchanged, and the getter reflects the current state.

@@ -1,6 +1,7 @@
 /*
- * Builds the vertical list of game modules, one row for each GameCenterData in games and then a
- * single footer row. Each module's style code picks the row layout and holder. Styles 0 to 2 nest
+ * Builds the vertical list of game modules, one row for each GameCenterData in games and then,
+ * while showFooter is true (the default), a single footer row. Each module's style code picks the
+ * row layout and holder. Styles 0 to 2 nest
  * a RecyclerView driven by DailyAdapter, GridAdapter or RecentAdapter, style 3 fills a grid view
  * through GameDetailAdapter, and style 4 shows one large-picture game. A tap inside any nested
  * adapter comes back as an index into that module's game list and goes through openDetail, while
@@ -55,6 +56,12 @@
      */
     public int footerViewType = -1;
 
+    /**
+     * Whether the footer row follows the last module. True by default; change it through
+     * setShowFooter so the RecyclerView is told about the row that appears or disappears.
+     */
+    private boolean showFooter = true;
+
     public Context context;
     /**
      * Modules in display order: row i shows games.get(i), and the footer follows the last module.
@@ -73,9 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The final position is the footer, e.g. with 3 modules getItemCount is 4, positions 0 to
-        // 2 use each module's style code and position 3 returns footerViewType.
-        if(position+1==getItemCount()){
+        // While the footer is shown the final position is the footer, e.g. with 3 modules
+        // getItemCount is 4, positions 0 to 2 use each module's style code and position 3 returns
+        // footerViewType. With the footer hidden every position is a module.
+        if(showFooter && position+1==getItemCount()){
             return footerViewType;
         }else{
            return games.get(position).getStyleCode();
@@ -85,9 +93,30 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the footer, so an empty module list still yields 1 row showing only
-        // the footer.
-        return games.size()+1;
+        // One extra row for the footer while it is shown, so an empty module list then yields 1
+        // row showing only the footer; with the footer hidden an empty list yields no rows.
+        return showFooter ? games.size()+1 : games.size();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the last module. The footer sits at index games.size(),
+     * so the insert or removal is notified there; if games has changed, notify that change first.
+     * Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if(this.showFooter == showFooter){
+            return;
+        }
+        this.showFooter = showFooter;
+        if(showFooter){
+            notifyItemInserted(games.size());
+        }else{
+            notifyItemRemoved(games.size());
+        }
     }
 
     /**
@@ -408,7 +437,7 @@
 
     /**
      * Has no bound content; onBindViewHolder has no branch for it, so the footer layout is shown
-     * as inflated.
+     * as inflated. Only created while showFooter is true.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         public FooterViewHolder(View view){
